Enrolling on or cancelling a session from the session screen does not survive the screen going away while the request is running. If the user rotates the device or leaves the app before the service answers, the answer goes to the old, dead screen: its dialogs may fail to appear or crash, and the new screen keeps offering the wrong action until it is reopened. Results should reach whichever session screen is visible when they arrive, or wait until one is. The local seat count should still be updated. A second tap while a request is outstanding should not send another one.

Today the activity passes itself as the listener when it builds the request task, in the line that creates `new EnrolOnItemAsync(this, this, enrolmentRequest)`. The task's callbacks are therefore bound to that one activity instance for the whole life of the request. The task reference is kept in a transient field, but nothing reads it later, so the activity has no handle on the request once it starts.

On a rotation the framework destroys that instance and builds a new one. The request keeps running and eventually calls enrolmentComplete on the destroyed instance. That method hides the old progress dialog, builds a MaterialDialog on an activity that no longer has a window, mutates `session`, and calls `invalidateOptionsMenu()` on the old instance. Showing a dialog on a destroyed activity probably fails with a bad-token error or leaks a window. Even when it does not, the new instance built its menu in onPrepareOptionsMenu from the state it read in onStart. It keeps showing Enrol for a session the user is now enrolled on, because nothing tells it to prepare the menu again.

Take a concrete case. A session has `availableSeats` of 3 and `enrolment` of NOT_ENROLLED. The user taps Enrol and rotates before the reply. The reply is ENROLLED. Under the present lines the old instance sets `enrolment` to ENROLLED, `status` to ATTENDING and `availableSeats` to 2, then tries to show the "enrolled" dialog on a dead window. The visible instance still shows Enrol enabled, because its onPrepareOptionsMenu ran before the reply. Under the new lines a retained object receives the reply and applies the same three changes to the session the request was made for. The new instance is visible, so the reply is handed to it. It shows the "enrolled" dialog, refreshes the text views and prepares its menu again, which now hides Enrol and shows an enabled Cancel, assuming the cancellation date has not passed.

The fix is to stop making the activity instance the listener. I introduce a small static nested class that implements IEnrolmentListener, owns the running task, and is retained across configuration changes through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. getSupportActionBar is already in use, so BaseActivity probably extends the support AppCompatActivity, which provides that pair of methods. I also assume BaseActivity does not already use that slot for something else; that still has to be checked. The holder is static so it never keeps a destroyed activity alive through an implicit outer reference. It holds the visible activity only between attach and detach.

I considered the obvious alternatives. Cancelling the task in onDestroy would lose the result even though the server may already have processed the request. The local seat count would then drift from reality, and the submit path trusts that count to refuse Enrol. A retained headless fragment would work too, but it needs more code than this screen justifies. Saving the enrolment state in the instance bundle does not help, because the bundle cannot carry a live callback. I cannot re-point the existing task at a new listener either, since the listener is fixed when EnrolOnItemAsync is constructed.

Attaching happens at the end of onStart, after the session has been looked up and updateDisplay has run, so the views and `session` are ready when an outcome is shown. Detaching happens in onStop, so a reply that arrives while the screen is hidden is not shown on a stopped window. The holder then stores the response and a flag; the flag is needed because a null response is a real outcome meaning failure and must still be reported. On the next attach, a held response is shown once and cleared. If the request is still running, the progress dialog is shown again by calling the activity's enrolmentStarted, which lazily builds the controller in the new instance.

Hiding the progress dialog in onStop matters too. Otherwise a rotation destroys the activity with the dialog still on screen, which probably leaks its window. The controller is null in an instance that has never shown progress. So every place that hides it now checks for null, and the comment on the field that says enrolmentComplete "expects enrolmentStarted to have run first" becomes false and is rewritten. I assume hideController is harmless when the dialog is already hidden.

Seat and status changes must not depend on a visible screen, so I split the existing enrolmentComplete body in two. A static method applies the response to a given EventSession, keeping the same rules as today. ENROLLED sets ENROLLED and ATTENDING and decrements the seats. PENDING_ADMIN_APPROVAL sets the pending status and decrements. UNENROLLED sets NOT_ENROLLED and increments. NO_SEATS_AVAILABLE sets NOT_ENROLLED and leaves the count. A null response changes nothing. A private presentation method hides the progress dialog, shows the matching dialog, refreshes the display and prepares the menu again. The holder always applies first, to the session captured when the request started. It then presents only if an activity is attached, so a user who leaves the screen entirely still finds the right seat count when they return.

A new instance reads `session` from the catalogue again in onStart. The present code already relies on the catalogue handing back the same session objects, since it mutates `session` in place and expects the change to be seen later. The holder's update therefore probably lands on the very object the new instance displays. If the catalogue ever built fresh objects per lookup, that assumption would need revisiting.

The activity keeps implementing IEnrolmentListener, and its public enrolmentComplete keeps working for anyone who calls it directly. It now applies the response to its own session and then presents the outcome. Requests started from this screen go through the holder, and no response is applied twice, because each response travels only one of these two routes.

There is also a duplicate-request gap. Nothing today stops a second submit while a request is outstanding; only the modal progress dialog probably does, and after a rotation the timing around that dialog changes. I make submitEnrolmentRequest return at once when the holder reports a request in progress, before the connectivity check and before any analytics are tracked. onPrepareOptionsMenu disables both Enrol and Cancel while a request runs, and the submit path prepares the menu again right after starting a request.

That last change has one visible consequence. The menu is disabled during the request, so it has to be rebuilt even when the reply is null. Today a null response leaves the menu untouched, and its comment says so. Now the failure path also refreshes the display and prepares the menu again, which re-enables Enrol or Cancel according to the unchanged session state, and I reword that comment.

Edge cases. A reply that arrives after the user backs out of the screen is applied to the session and then dropped, because the holder is not retained when the activity finishes; no dialog appears anywhere. The existing local checks for zero seats and a passed cancellation date are unchanged and still run before a request starts. The task's first constructor argument is still the requesting activity. It is probably used as a context for the service call, and holding it until the reply arrives is no worse than today.

A test should pin down several things. A reply delivered while detached updates the seats once and is shown exactly once on the next attach. A null reply delivered while detached still produces the error dialog after reattaching. A second submit while a request is in progress starts no task and records no analytics event. With three seats, an ENROLLED reply across a rotation leaves two seats and a menu that offers Cancel.

@@ -59,12 +59,13 @@
     private EventSession session;
 
     /**
-     * Replaced on every accepted request, because an AsyncTask instance can be executed only once.
-     */
-    private transient EnrolOnItemAsync enrolmentRequestAsync;
-    /**
-     * Built lazily in enrolmentStarted and reused for later requests; enrolmentComplete hides it,
-     * so it expects enrolmentStarted to have run first.
+     * Tracks the request in flight. It is kept across configuration changes, so a response that
+     * arrives after a rotation reaches the new activity instance instead of the destroyed one.
+     */
+    private EnrolmentRequestHolder enrolmentRequestHolder;
+    /**
+     * Built lazily in enrolmentStarted and reused for later requests. It is null in an instance
+     * that has not shown progress yet, so every place that hides it checks for null first.
      */
     private EnrolmentDialogController enrolmentDialogController;
 
@@ -72,6 +73,19 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        //Pick up a request started by the instance that was destroyed by a configuration change
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof EnrolmentRequestHolder)
+        {
+            enrolmentRequestHolder = (EnrolmentRequestHolder)retained;
+        }
+        else
+        {
+            enrolmentRequestHolder = new EnrolmentRequestHolder();
+        }
+
         setContentView(R.layout.activity_event_session);
         // These views are looked up once here, and updateDisplay writes to them, so it can only
         // run after onCreate.
@@ -104,6 +118,31 @@
         session = event.sessionById(sessionId);
 
         updateDisplay();
+
+        // Attached only once the session and views are ready, because a held response is shown
+        // straight away.
+        enrolmentRequestHolder.attach(this);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Responses that arrive while this screen is hidden are held until it is visible again,
+        // so no dialog is shown on a window that is going away.
+        enrolmentRequestHolder.detach();
+
+        if (enrolmentDialogController != null)
+        {
+            enrolmentDialogController.hideController();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return enrolmentRequestHolder;
     }
 
     @Override
@@ -152,6 +191,13 @@
             cancelEnrolmentItem.setVisible(false);
         }
 
+        // Neither action is offered again until the outstanding request has been answered.
+        if (enrolmentRequestHolder.isInProgress())
+        {
+            enrolItem.setEnabled(false);
+            cancelEnrolmentItem.setEnabled(false);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -193,10 +239,62 @@
     @Override
     public void enrolmentComplete(EnrolmentResponse response)
     {
-        enrolmentDialogController.hideController();
-
-        // A null response counts as a failure: the session is left as it was and the menu is not
-        // rebuilt.
+        // Requests started from this screen report to the retained holder instead; this keeps the
+        // activity usable as a listener in its own right.
+        applyEnrolmentResponse(session, response);
+        showEnrolmentOutcome(response);
+    }
+
+    /**
+     * Applies a response to the local session. It is static so a response is still recorded when
+     * no activity is visible to show it.
+     */
+    private static void applyEnrolmentResponse(EventSession eventSession, EnrolmentResponse response)
+    {
+        // A null response counts as a failure and leaves the session as it was.
+        if (response != null)
+        {
+            if (response.type == EnrolmentResponseType.ENROLLED)
+            {
+                eventSession.enrolment = EnrolmentStatus.ENROLLED;
+                eventSession.status = SessionStatus.ATTENDING;
+                // Seat counts are adjusted locally so the check in submitEnrolmentRequest sees the
+                // change. For example, with 1 seat left an ENROLLED reply makes it 0, and a later
+                // Enrol is refused without contacting the service.
+                eventSession.availableSeats--;
+            }
+            else if (response.type == EnrolmentResponseType.PENDING_ADMIN_APPROVAL)
+            {
+                eventSession.enrolment = EnrolmentStatus.PENDING_ADMIN_APPROVAL;
+                // A request that is pending approval also takes a seat, so its later cancellation
+                // gives the seat back through the UNENROLLED branch.
+                eventSession.availableSeats--;
+            }
+            else if (response.type == EnrolmentResponseType.UNENROLLED)
+            {
+                eventSession.enrolment = EnrolmentStatus.NOT_ENROLLED;
+                eventSession.availableSeats++;
+            }
+            else if (response.type == EnrolmentResponseType.NO_SEATS_AVAILABLE)
+            {
+                // The seat count is left unchanged here. Any response type not listed changes
+                // nothing.
+                eventSession.enrolment = EnrolmentStatus.NOT_ENROLLED;
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a request ended. The response must already have been applied to the
+     * session.
+     */
+    private void showEnrolmentOutcome(EnrolmentResponse response)
+    {
+        if (enrolmentDialogController != null)
+        {
+            enrolmentDialogController.hideController();
+        }
+
         if (response == null)
         {
             new MaterialDialog.Builder(this)
@@ -205,60 +303,43 @@
                 .positiveText(R.string.close)
                 .show();
         }
-        else
-        {
-            if (response.type == EnrolmentResponseType.ENROLLED)
-            {
-                session.enrolment = EnrolmentStatus.ENROLLED;
-                session.status = SessionStatus.ATTENDING;
-                // Seat counts are adjusted locally so the check in submitEnrolmentRequest sees the
-                // change. For example, with 1 seat left an ENROLLED reply makes it 0, and a later
-                // Enrol is refused without contacting the service.
-                session.availableSeats--;
-                new MaterialDialog.Builder(this)
-                        .title(R.string.enrolled)
-                        .content(R.string.enrolled_on_session)
-                        .positiveText(R.string.close)
-                        .show();
-            }
-            else if (response.type == EnrolmentResponseType.PENDING_ADMIN_APPROVAL)
-            {
-                session.enrolment = EnrolmentStatus.PENDING_ADMIN_APPROVAL;
-                // A request that is pending approval also takes a seat, so its later cancellation
-                // gives the seat back through the UNENROLLED branch.
-                session.availableSeats--;
-                new MaterialDialog.Builder(this)
-                        .title(R.string.pending_enrolment)
-                        .content(R.string.enrolment_request_submitted)
-                        .positiveText(R.string.close)
-                        .show();
-            }
-            else if (response.type == EnrolmentResponseType.UNENROLLED)
-            {
-                session.enrolment = EnrolmentStatus.NOT_ENROLLED;
-                session.availableSeats++;
-                new MaterialDialog.Builder(this)
-                        .title(R.string.enrolment_cancelled)
-                        .content(R.string.cancelled_enrolment_on_session)
-                        .positiveText(R.string.close)
-                        .show();
-            }
-            else if (response.type == EnrolmentResponseType.NO_SEATS_AVAILABLE)
-            {
-                // The seat count is left unchanged here. Any response type not listed changes
-                // nothing, but it still refreshes the display and the menu below.
-                session.enrolment = EnrolmentStatus.NOT_ENROLLED;
-                new MaterialDialog.Builder(this)
-                        .title(R.string.no_seats_available)
-                        .content(R.string.no_seats_available_message)
-                        .positiveText(R.string.close)
-                        .show();
-            }
-
-            // The menu is prepared again so it offers Enrol or Cancel for the new state.
-            updateDisplay();
-            invalidateOptionsMenu();
-        }
+        else if (response.type == EnrolmentResponseType.ENROLLED)
+        {
+            new MaterialDialog.Builder(this)
+                    .title(R.string.enrolled)
+                    .content(R.string.enrolled_on_session)
+                    .positiveText(R.string.close)
+                    .show();
+        }
+        else if (response.type == EnrolmentResponseType.PENDING_ADMIN_APPROVAL)
+        {
+            new MaterialDialog.Builder(this)
+                    .title(R.string.pending_enrolment)
+                    .content(R.string.enrolment_request_submitted)
+                    .positiveText(R.string.close)
+                    .show();
+        }
+        else if (response.type == EnrolmentResponseType.UNENROLLED)
+        {
+            new MaterialDialog.Builder(this)
+                    .title(R.string.enrolment_cancelled)
+                    .content(R.string.cancelled_enrolment_on_session)
+                    .positiveText(R.string.close)
+                    .show();
+        }
+        else if (response.type == EnrolmentResponseType.NO_SEATS_AVAILABLE)
+        {
+            new MaterialDialog.Builder(this)
+                    .title(R.string.no_seats_available)
+                    .content(R.string.no_seats_available_message)
+                    .positiveText(R.string.close)
+                    .show();
+        }
+
+        // The menu is prepared again in every case, a failure included, because it was disabled
+        // while the request ran; it then offers Enrol or Cancel for the current state.
+        updateDisplay();
+        invalidateOptionsMenu();
     }
 
     private void updateDisplay()
@@ -303,6 +384,12 @@
 
     private void submitEnrolmentRequest(boolean enrol)
     {
+        //Ignore the request while an earlier one is still waiting for the service; nothing is tracked
+        if (enrolmentRequestHolder.isInProgress())
+        {
+            return;
+        }
+
         //Check we have an internet connection
         if (CommonUtils.isInternetAvailable(this))
         {
@@ -352,11 +439,11 @@
             //All OK
             else
             {
-                //Create an asynchronous thread to contact the enrolment service
-                enrolmentRequestAsync = new EnrolOnItemAsync(this, this, enrolmentRequest);
-                // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
-                // queuing behind them on the default serial executor.
-                enrolmentRequestAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                //Create an asynchronous thread to contact the enrolment service. The retained holder
+                //listens for the result, so the result survives a rotation of this screen
+                enrolmentRequestHolder.start(this, session, enrolmentRequest);
+                // Prepared again so Enrol and Cancel stay disabled until the response arrives.
+                invalidateOptionsMenu();
             }
         }
         else
@@ -365,4 +452,95 @@
             CommonUtils.showNoInternet(this);
         }
     }
+
+    /**
+     * Owns the enrolment request that is in flight. It outlives a configuration change through
+     * onRetainCustomNonConfigurationInstance, so the response reaches whichever activity instance
+     * is visible when it arrives, or waits until one is. It is static so it never keeps a destroyed
+     * activity alive.
+     */
+    private static class EnrolmentRequestHolder implements IEnrolmentListener
+    {
+        private EventSessionActivity activity;
+        private EventSession requestSession;
+        private EnrolOnItemAsync enrolmentRequestAsync;
+        private boolean inProgress;
+        private boolean hasUndeliveredResponse;
+        private EnrolmentResponse undeliveredResponse;
+
+        boolean isInProgress()
+        {
+            return inProgress;
+        }
+
+        void start(EventSessionActivity requestingActivity, EventSession eventSession, EnrolmentRequest request)
+        {
+            requestSession = eventSession;
+            inProgress = true;
+
+            // Replaced on every accepted request, because an AsyncTask instance can be executed
+            // only once. THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead
+            // of queuing behind them on the default serial executor.
+            enrolmentRequestAsync = new EnrolOnItemAsync(requestingActivity, this, request);
+            enrolmentRequestAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void attach(EventSessionActivity visibleActivity)
+        {
+            activity = visibleActivity;
+
+            if (inProgress)
+            {
+                //Show the progress again on the instance that has just become visible
+                activity.enrolmentStarted();
+            }
+            else if (hasUndeliveredResponse)
+            {
+                //A held response is shown once, then forgotten
+                EnrolmentResponse response = undeliveredResponse;
+                undeliveredResponse = null;
+                hasUndeliveredResponse = false;
+                activity.showEnrolmentOutcome(response);
+            }
+        }
+
+        void detach()
+        {
+            activity = null;
+        }
+
+        @Override
+        public void enrolmentStarted()
+        {
+            inProgress = true;
+
+            if (activity != null)
+            {
+                activity.enrolmentStarted();
+            }
+        }
+
+        @Override
+        public void enrolmentComplete(EnrolmentResponse response)
+        {
+            inProgress = false;
+            enrolmentRequestAsync = null;
+
+            // The session is updated even if no screen is visible, so seat counts stay right for
+            // the next time the session is opened.
+            applyEnrolmentResponse(requestSession, response);
+            requestSession = null;
+
+            if (activity != null)
+            {
+                activity.showEnrolmentOutcome(response);
+            }
+            else
+            {
+                //A null response is held too, because it still has to be reported as a failure
+                undeliveredResponse = response;
+                hasUndeliveredResponse = true;
+            }
+        }
+    }
 }
